The settings screen has no quick way to go back to the standard reading look. Once someone has picked a large size, a bright color or the dark background, restoring the defaults means dragging the seek bar back and tapping the right color and mode by hand. Long-pressing the save button should reset the preview to the defaults without saving or leaving the screen.

Today the screen sets its defaults only once, in initializeComponents: forMode 0, forColor 1, sizeValue and seekBarProgress 10, and a label of "10". onCreate then overwrites them with whatever is stored. After that, the only ways to change the pending values are the seek bar and the eight click listeners. To return to the plain look, a user has to find progress 10 on the bar and tap the black and light buttons. If they don't know what the defaults were, they cannot do it reliably. The save button only has a click handler, so a long press on it acts as an ordinary tap.

I want a long-press handler on the existing save button. Adding a separate reset button would need a new view in the layout, and this change stays within the class. Because the long press returns true, the press is consumed and the click handler does not also fire. So a reset never saves on its own or leaves the screen. That matches how the other listeners work: they change only the preview and the pending fields, and nothing is persisted until a normal tap on save. I put the reset logic in its own private method rather than an anonymous class, so that all the default values sit together where they can be checked against initializeComponents.

One subtlety concerns the seek bar. By the time the long press can happen, the listeners are attached, so seekBar.setProgress(10) runs onProgressChanged, but only if the progress actually changes. If the bar already sits at 10 while the stored size string differs, the callback would not run and the label would stay stale. So the method also sets sizeValue, seekBarProgress, the label and the preview size to 10 directly. The backgrounds of textRl and topicRL go back to white, and both preview texts go back to black. The preview then looks the way the defaults describe, even though a fresh screen with no stored keys keeps the layout's own text color.

As an example, suppose the stored values are size "24", progress 24, color 6 and mode 1. Right now, a long press on save saves those values and returns to MainActivity. With the new handler, the preview becomes white with black text at 10 sp and the label reads "10". A following tap on save writes "10", "10", "1" and "0" and returns to MainActivity. If the user presses back instead, nothing changes on disk, because onBackPressed still discards unsaved choices.

A Robolectric test should cover these cases. After preferences holding those values are loaded, a long click on the save view should leave the label at "10" and the activity still running, with the preferences unchanged. A following click should store the default strings. Existing tests that go through onBackPressed are unaffected.

@@ -267,6 +267,16 @@
                 // here.
                 finish();
 
+            }
+        });
+
+        // A long press on save restores the default preview without saving or leaving the screen.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPreviewToDefaults();
+                // Returning true consumes the press so the click handler does not also save.
+                return true;
             }
         });
     }
@@ -311,6 +321,27 @@
     }
 
     /**
+     * Returns the preview and the pending choices to the defaults used when nothing is stored:
+     * light mode, color code 1 (black) and size 10. Like the other listeners it only changes the
+     * preview, so the defaults are kept only if the user then taps save.
+     */
+    private void resetPreviewToDefaults() {
+        forMode = 0;
+        forColor = 1;
+        textRl.setBackgroundColor(Color.WHITE);
+        topicRL.setBackgroundColor(Color.WHITE);
+        exampleText.setTextColor(Color.BLACK);
+        exampleTopic.setTextColor(Color.BLACK);
+        // setProgress runs onProgressChanged only when the progress differs, so the size fields,
+        // label and preview size are set here as well.
+        seekBar.setProgress(10);
+        sizeValue = 10;
+        seekBarProgress = 10;
+        seekBarValue.setText("10");
+        exampleText.setTextSize(10);
+    }
+
+    /**
      * Back returns to MainActivity without saving, so any unsaved choices are discarded.
      */
     @Override
